The star rating bar can only show the rating it was inflated with. The rating is read once from the XML attributes when the view is built, and after that there is no way to change which stars are lit or even to find out what the current rating is. Screens that load a score from data after inflation, or that show an updated score, cannot use this view. The bar should let code set and read the rating at runtime, redraw the stars at once, and let interested code hear when the rating changes.

Today the view reads its attributes in init and copies them into fields, including rating. It then builds every star straight away in addStarsViews. Inside that loop each ImageView gets starOn when its index is below the rating and starOff otherwise. The ImageViews are kept in mImageViews, but nothing ever reads that list again. The header comment says so directly: nothing in the class changes the rating afterwards. The rating is fixed at inflation time, and there is no accessor for it either.

This gap matters for the most common use of a rating bar. Most screens do not know the score when the layout is inflated. They learn it from a model or a network response a moment later. The only workaround now is to inflate a new bar, or to build one in code through a constructor, each time the score changes. Both are awkward and throw away views for no reason.

What I want is a public setter and getter for the rating. I also want a simple way for other code to be told when the value changes. The setter should update the stored field and re-apply the on/off images to the existing star views. It should not rebuild anything. The ImageViews are already in mImageViews in index order, so that list is exactly what a refresh needs. I also want a getter for the star count, so a caller can tell what range of ratings makes visible sense without keeping its own copy of the attribute. The field is spelled numStarts, but the public method should read naturally as getNumStars.

The decision of which image a star gets currently lives inline in the creation loop. I move that into one private helper that takes the ImageView, its index and the rating, and applies starOn or starOff. Both the creation loop and the refresh call this helper, so the rule "index below rating means on" exists in one place. That way the two paths cannot drift apart. The loop's parameter is called rating and shadows the field. It is final, so I pass that parameter through unchanged, which keeps creation behaving exactly as it does now. The refresh passes the field.

I considered tearing down and rebuilding all the children with removeAllViews followed by another call to addStarsViews. The existing method suggests it, since it already takes the rating as a parameter. But that would also re-add to mImageViews, so the list would first have to be cleared. It would also throw away layout params and cause a full relayout, all to change some drawables. Re-applying images to the existing views is cheaper and keeps the view identities stable for anything holding on to them.

On bounds, I keep the semantics the XML attribute already has rather than inventing new ones. The creation comment says a rating at or above numStars lights all stars and 0 or less lights none. The same comparison index < rating drives the refresh, so setRating behaves identically for out-of-range values. I store the value as given and do not clamp it. If I clamped only in the setter, a bar inflated with rating 7 out of 5 would report 7, while one set to 7 in code would report 5. That inconsistency would be worse than either choice alone.

For notification I add a small nested listener interface with one callback. It receives the bar and the new rating, plus a setter to register it. Only one listener is kept, which matches how the platform's own rating bar handles its change listener. setRating returns early when the new value equals the stored one. In that case nothing is redrawn and the listener is not called, so a caller that pushes the same score repeatedly does not trigger spurious callbacks. The listener is called after the images are updated, so a callback that inspects the bar sees it in its new state.

Two examples. Take a bar inflated with numStars 5 and rating 2. Today indices 0 and 1 show starOn, indices 2 to 4 show starOff, and that is final. With the new code, setRating(4) stores 4 and repaints so that indices 0 to 3 show starOn and only index 4 shows starOff. getRating then returns 4, and a registered listener receives 4 once. A second call to setRating(4) does nothing. With the same bar, setRating(7) lights all five stars, and getRating returns 7. setRating(-1) lights none, and getRating returns -1, just as the attribute would.

Construction does not change for callers. The constructors, the attribute handling and the layout params are all untouched. The only difference inside addStarsViews is that the on/off choice now goes through the helper, with the same comparison and the same resources. A bar that nobody calls setRating on renders exactly as before. The -1 "no drawable" convention for starOn and starOff also flows through unchanged, because the helper passes the field straight to setImageResource as the loop did.

The header comment becomes false with this change, so it has to be rewritten. It should say that the rating can be changed and read after creation, that the star images update in place, and that a listener can observe changes. I also point the creation-loop comment about which indices light up at the helper. I leave the margin and size comments alone, since spacing and sizing do not change.

A test should inflate or construct a bar with a known star count and rating. It should then call setRating with a higher, a lower and an equal value, and check three things after each call: which ImageViews carry the on resource, what getRating returns, and how many times the listener fires. The test also needs an out-of-range case on both sides, 0 or below and at or above the star count, to pin down that the value is stored as given while the display saturates. Finally it should assert that getNumStars matches the count of children.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of star images configured from XML attributes: star count, rating, star
  * size, spacing, and the on and off drawables. init reads them once and addStarsViews creates
- * every ImageView right away, so the first rating stars show starOn and the rest starOff. Nothing
- * in the class changes the rating afterwards.
+ * every ImageView right away, so the first rating stars show starOn and the rest starOff. The
+ * rating can be read and changed later with getRating and setRating; setRating repaints the
+ * existing star views in place and tells an OnRatingChangeListener, if one is set.
  */
 package com.telribex.libs.views;
 
@@ -33,6 +34,7 @@
 
     private List<ImageView> mImageViews = new ArrayList<>();
     private Context mContext;
+    private OnRatingChangeListener mOnRatingChangeListener;
 
 
     public WFYRatingBar(Context context) {
@@ -97,15 +99,57 @@
             // gives 8px between stars and 4px at each end.
             lp.setMargins(space, 0, space, 0);
             iv.setLayoutParams(lp);
-            // A rating of 3 out of 5 lights indices 0 to 2; a rating at or above numStars lights
-            // all of them, and 0 or less lights none.
-            if (i < rating) {
-                iv.setImageResource(starOn);
-            } else {
-                iv.setImageResource(starOff);
-            }
+            applyStarImage(iv, i, rating);
             mImageViews.add(iv);
             this.addView(iv);
         }
     }
+
+    /**
+     * Sets the rating and repaints the stars at once. As with the rating attribute, a value at
+     * or above the star count lights every star and 0 or less lights none; the value is kept as
+     * given. The listener, if any, is told only when the value actually changes.
+     */
+    public void setRating(int rating) {
+        if (this.rating == rating) {
+            return;
+        }
+        this.rating = rating;
+        updateStarImages();
+        if (mOnRatingChangeListener != null) {
+            mOnRatingChangeListener.onRatingChanged(this, rating);
+        }
+    }
+
+    public int getRating() {
+        return rating;
+    }
+
+    public int getNumStars() {
+        return numStarts;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        mOnRatingChangeListener = listener;
+    }
+
+    private void updateStarImages() {
+        for (int i = 0; i < mImageViews.size(); i++) {
+            applyStarImage(mImageViews.get(i), i, rating);
+        }
+    }
+
+    private void applyStarImage(ImageView iv, int index, int rating) {
+        // A rating of 3 out of 5 lights indices 0 to 2; a rating at or above numStars lights
+        // all of them, and 0 or less lights none.
+        if (index < rating) {
+            iv.setImageResource(starOn);
+        } else {
+            iv.setImageResource(starOff);
+        }
+    }
+
+    public interface OnRatingChangeListener {
+        void onRatingChanged(WFYRatingBar ratingBar, int rating);
+    }
 }
